The profile page always renders at the medium CSS font size, because the size is hard-coded into the page's style. Readers who find the justified body text too small or too large cannot change it, and the screen that opens the fragment cannot pick a size either. The page should accept a text size when the fragment is created and allow it to be changed while the page is showing. The change should redraw the page at once, survive the fragment being re-created, and fall back to medium for any value that is not a valid size. Existing callers must see the page exactly as today.

Right now onViewCreated looks up the WebView as a local variable, resets the static ItemDetail, concatenates the heading, paragraphs and membership list into it, and hands everything to loadDataWithBaseURL inside a head whose style block fixes `font-size: medium`. Nothing in the fragment reads that value from anywhere else. The size cannot vary per instance and cannot change once the page is up. The only argument the fragment takes is the string newInstance stores under "id", and nothing reads it back.

The gap comes from the style being one literal string and the page being drawn only from inside onViewCreated through a local WebView reference. Supporting a different size means the CSS has to take a value from somewhere. Supporting a change after display means something has to keep hold of the WebView and be able to draw the page again.

I want two things. A caller should be able to choose the size when creating the fragment, and code holding the fragment should be able to change it later. For the first, I add a second factory, newInstance(String, String). It calls the existing one-argument factory and then puts the size into the same arguments bundle under a new "textSize" key. The one-argument factory keeps its body and signature unchanged, so anything that already calls it builds the same bundle as before.

onCreate reads "textSize" from the arguments into an instance field. For fragments built with the old factory, getString returns null because the key is absent, so the value has to collapse to the default. The arguments bundle is the natural place to keep it because the framework restores arguments when it re-creates the fragment. A value in onSaveInstanceState would need a second storage path for the same setting.

The value goes directly into the CSS, so I restrict it to five of the CSS absolute-size keywords: x-small, small, medium, large and x-large. Anything else, including null, an empty string, "huge" or a pixel value, becomes "medium". This keeps the style rule valid and means a bad value only loses the size instead of producing a broken style block. A static helper, validTextSize, does this check. Both onCreate and the runtime setter use it, so the two paths cannot drift apart.

For changes at runtime I add a public setTextSize(String). It validates the value and stores it in the field. It also writes the value back into the arguments bundle when one exists, so a later re-creation shows the new size and not the size from creation time. Mutating the bundle that getArguments returns is allowed after the fragment is attached. Only replacing it through setArguments is restricted. When the fragment was made with the bare constructor there is no bundle, and the choice then lasts only for this instance, which is acceptable.

To redraw, the loadDataWithBaseURL call moves into a private showPage method. onViewCreated calls it after rebuilding ItemDetail, and setTextSize calls it whenever a view exists. For this to work the WebView has to be a field and not a local variable. onViewCreated assigns it, and onDestroyView clears it. Otherwise setTextSize, called while the fragment sits on the back stack without a view, would try to load into a WebView that is no longer attached. With the field cleared, the setter only records the size, and the next onViewCreated draws with it. showPage reuses the static ItemDetail, which onViewCreated has already filled for this view, so a redraw does not append to it or rebuild it. The reset comment above the ItemDetail reset stays true as it stands.

The comment above the load says the text is "medium-sized". That is no longer true, so I reword it to say the page uses the chosen CSS font size. The asset base URL, the font-face rule, the ltr direction and the justification stay exactly as they are. The "id" key and the existing public static field are untouched.

Two examples. newInstance("1") gives `font-size: medium;` today. After the change it still does: the bundle lacks "textSize", getString returns null, validTextSize returns "medium", and the style line is built as "font-size: " + "medium" + ";", which is the same text. newInstance("1", "large") cannot be expressed today. After the change it stores "large", onCreate reads it, and the head contains `font-size: large;`. If setTextSize("x-small") is then called while the page shows, the field becomes "x-small", the bundle is updated, and the WebView reloads with `font-size: x-small;`. setTextSize("20px") gives "medium".

A test should check that the one-argument factory still yields a fragment whose page style says medium. It should also check that each of the five keywords survives newInstance(String, String) and appears in the generated style, and that unknown, empty and null sizes fall back to medium. Another case is that setTextSize called after onDestroyView does not touch a WebView but is reflected in the arguments, and so in the next view. Finally, calling setTextSize twice in a row should leave ItemDetail with the profile text once, not twice.

I considered a simple boolean for "large text", and also taking a numeric pixel size. The boolean is too narrow. A free numeric value would need parsing and units handling that the rest of this fragment has no use for. CSS keywords fit what the style block already uses and what the WebView understands. Using the keyword as the argument value also keeps the stored format readable.

@@ -20,6 +20,17 @@
      */
     public static String ItemDetail="";
     /**
+     * Argument key for the page's text size, stored next to "id".
+     */
+    private static final String ARG_TEXT_SIZE="textSize";
+    private static final String DEFAULT_TEXT_SIZE="medium";
+    /**
+     * CSS font-size keywords the page accepts; anything else falls back to DEFAULT_TEXT_SIZE.
+     */
+    private static final String[] TEXT_SIZES={"x-small","small","medium","large","x-large"};
+    private String textSize=DEFAULT_TEXT_SIZE;
+    private WebView web;
+    /**
      * Stores param1 as a string under "id" in the arguments.
      */
     public static FragmentContent newInstance(String param1) {
@@ -30,9 +41,21 @@
         fragment.setArguments(args);
         return fragment;
     }
+    /**
+     * Like newInstance(String), and also stores the wanted CSS font-size keyword under "textSize".
+     */
+    public static FragmentContent newInstance(String param1, String textSize) {
+        FragmentContent fragment = newInstance(param1);
+        fragment.getArguments().putString(ARG_TEXT_SIZE,textSize);
+        return fragment;
+    }
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        Bundle args=getArguments();
+        if (args!=null) {
+            textSize=validTextSize(args.getString(ARG_TEXT_SIZE));
+        }
 
     }
 
@@ -48,7 +71,7 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        WebView web=(WebView)view.findViewById(R.id.wvAboutUs);
+        web=(WebView)view.findViewById(R.id.wvAboutUs);
         // Without this reset, each new view would append the whole text again to what the static
         // field already holds.
         ItemDetail="";
@@ -76,24 +99,61 @@
         ItemDetail+="    </ul>";
         ItemDetail+="    </br></br></br></br>";
 
+        showPage();
+
+    }
+
+    /**
+     * Renders ItemDetail in the WebView with the current text size.
+     */
+    private void showPage() {
         // The asset base URL lets the CSS font url resolve to a file packed in the app's assets.
-        // The page is left-to-right, with justified, medium-sized text.
+        // The page is left-to-right, with justified text in the chosen CSS font size.
         web.loadDataWithBaseURL("file:///android_asset/","<html dir=ltr><head><style type=\"text/css\">" +
                 "@font-face {font-family: MyFont;" +
                 "src: url(\"file:///android_asset/fonts/yekan.ttf\")}" +
                 "body {font-family: MyFont;" +
-                "font-size: medium;" +
+                "font-size: "+textSize+";" +
                 "text-align: justify;" +
                 "}" +
                 "</style>" +
                 "</head>" +
                 "<body>"
                 + ItemDetail+"</body></html>", "text/html", "UTF-8",null);
+    }
 
+    /**
+     * Returns size if it is one of TEXT_SIZES, otherwise DEFAULT_TEXT_SIZE.
+     */
+    private static String validTextSize(String size) {
+        if (size!=null) {
+            for (String allowed : TEXT_SIZES) {
+                if (allowed.equals(size)) {
+                    return size;
+                }
+            }
+        }
+        return DEFAULT_TEXT_SIZE;
+    }
+
+    /**
+     * Changes the page's text size to one of the CSS keywords in TEXT_SIZES and redraws the page
+     * if it is showing. The choice is kept in the arguments so it survives re-creation.
+     */
+    public void setTextSize(String size) {
+        textSize=validTextSize(size);
+        Bundle args=getArguments();
+        if (args!=null) {
+            args.putString(ARG_TEXT_SIZE,textSize);
+        }
+        if (web!=null) {
+            showPage();
+        }
     }
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        web=null;
     }
 
 }
